The banner adapter has three separate copies of the same UI-thread code: gravity changes, showing and hiding. Each one looks up the activity, posts a Runnable and checks that the banner still exists before touching it. Any new banner operation would have to copy this again, and it would be easy to leave out the null check. I want this hand-off written once, so every UI-side banner operation goes through the same path and keeps the same guard. Nothing a caller sees should change: the same calls should run on the same thread, with the same values and status updates.

Today `SetGravity`, `ShowNext` and `Hide` each do the same thing. They call `DevInfo.getInstance().m_activity.runOnUiThread`, pass an anonymous `Runnable`, and inside `run` test `if(m_banner != null)` before making one call on the banner. Only that one call differs: `m_banner.SetGravity(_eGravity)`, `m_banner.Hide()`, or setting `me_isAdUnitlLoadStatus` to `_SHOWING` and then calling `m_banner.Show(999)`. Everything around that call is the same in all three.

The copies have already drifted in small ways. Two of them close with a mix of a tab and spaces. `ShowNext` wraps its body in braces while the other two use a braceless `if`. None of this is a bug, but it shows the pattern is being copied by hand. The real risk is the next copy. If a fourth UI-side operation is added, it must remember both the activity lookup and the null guard, and only the guard protects against a banner that is gone by the time the UI thread runs the work.

My plan is one private helper that takes a `Runnable` for the banner work. The helper posts a wrapper to the UI thread, and the wrapper runs the action only if `m_banner` is non-null at that moment. Each of the three methods then passes just its own banner call. The null check moves into the helper, so the individual actions call `m_banner` directly. That is safe because they only ever run inside the helper's guard.

I keep a plain anonymous `Runnable` for the action, not a lambda or a new functional interface. The file already writes its callbacks as anonymous classes: both the relay listener in `Create` and the UI posts use them. Using the same form keeps the style and avoids assuming anything about the language level the plugin is built with. I also considered having the helper pass the `YBanner` into the action through a small callback interface. That would be more code than the duplication it removes, and the action can simply read the field.

When the check happens matters, so I keep it where it is. Today the null test runs inside `run`, on the UI thread, when the posted work executes. It does not run at the moment the method is called. The helper does the same: it reads `m_banner` inside its own `run`, just before it delegates. An operation queued while the banner exists is still skipped if the banner is cleared before the UI thread reaches it, exactly as now.

The status update in `ShowNext` stays inside the action. It therefore still happens on the UI thread, and only when the banner is present. Before, `_SHOWING` was assigned inside the `if(m_banner != null)` block. After the change it is assigned in an action that the helper runs only when `m_banner` is non-null. The comment about the fixed 999 stays with the `Show` call it describes.

Here are two example calls. For `Show(5000)`, the current code calls `ThreadTimer.BannerStartingTimer(5000)`, then `ShowNext` posts work that sets the status to `_SHOWING` and calls `m_banner.Show(999)`. With the helper, `Show` is unchanged. `ShowNext` hands the same two statements to the helper, and they run on the UI thread with the same values in the same order. For `Hide()` while a banner exists, both versions post one piece of work that calls `m_banner.Hide()` once. If `m_banner` were null when that work runs, both versions do nothing.

`Load` deliberately stays outside the helper. It sets `_LOADING` and calls `m_banner.Load` on the calling thread. Its comment says this differs from the show and hide paths, and that remains true, so I leave it alone. The class header says visibility and gravity changes are posted to the UI thread. I extend that sentence to say the posting now goes through a single guarded helper, so the description matches the structure. `m_banner` is private and set only in the constructor here, so the guard is probably always satisfied in practice. It stays as protection for any later code that clears the banner.

No names seen from outside change. The constructor signature, and with it the three ways the template banner creates this adapter for cross-promotion, exchange and advertising sources, stays the same. The overridden methods keep their signatures, and the new helper is private. The relay listener in `Create` and the destroy handling are not involved.

A test should pin down that each public operation still reaches the banner on the UI thread with the same arguments. `SetGravity` should pass its gravity through unchanged. `Show` should start the timer with the caller's duration and call the banner's `Show` with 999. After the posted work runs, the status should read `_SHOWING`. `Hide` should call the banner's `Hide` exactly once. A second case, with the banner absent when the posted work executes, should show that none of the three touches the banner and that `ShowNext` leaves the status as it was.

@@ -2,8 +2,8 @@
  * Adapts a YBanner to the ExampleBanner interface. The constructor creates the banner for the
  * given source, and Create registers a listener that relays each event to m_callback, marking the
  * status _FAILED on a load failure. Load and Show drive the YBanner, and Show starts the banner
- * timer first. Visibility and gravity changes are posted to the UI thread, while Load runs on the
- * calling thread.
+ * timer first. Visibility and gravity changes are posted to the UI thread through one helper that
+ * skips the work if the banner is gone by then, while Load runs on the calling thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -88,12 +88,11 @@
 
 	@Override public void SetGravity(final EGravity _eGravity)
 	{
-		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+		RunOnBannerUiThread(new Runnable() {
 			public void run() {
-				if(m_banner != null)
-					m_banner.SetGravity(_eGravity);
+				m_banner.SetGravity(_eGravity);
 			}
-	    });
+		});
 	}
 
 	@Override public void Load(int _displayTimerMS)
@@ -105,14 +104,12 @@
 
 	@Override public void ShowNext()
 	{
-		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+		RunOnBannerUiThread(new Runnable() {
 			public void run() {
-				if(m_banner != null) {
-					me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
-					// The banner's own display value is fixed at 999 here; the caller's duration
-					// reaches only ThreadTimer, in Show.
-					m_banner.Show(999);
-				}
+				me_isAdUnitlLoadStatus = EAdUnitLoadStatus._SHOWING;
+				// The banner's own display value is fixed at 999 here; the caller's duration
+				// reaches only ThreadTimer, in Show.
+				m_banner.Show(999);
 			}
 		});
 	}
@@ -125,12 +122,11 @@
 
 	@Override public void Hide()
 	{
-		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+		RunOnBannerUiThread(new Runnable() {
 			public void run() {
-				if(m_banner != null)
-					m_banner.Hide();
+				m_banner.Hide();
 			}
-	    });
+		});
 	}
 
 	@Override public void OnAdDestroy()
@@ -141,4 +137,18 @@
 	@Override public void Destroy()
 	{
 	}
+
+	/**
+	 * Posts a banner operation to the UI thread. The action runs only if m_banner is still set
+	 * when the UI thread gets to it; otherwise it is dropped.
+	 */
+	private void RunOnBannerUiThread(final Runnable _bannerAction)
+	{
+		DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(m_banner != null)
+					_bannerAction.run();
+			}
+		});
+	}
 }
